The server bean's start and stop methods each carry their own copy of the same try/catch, which turns the container's OperationException into a RemoteException. The two copies can drift apart, for example if one keeps the message and cause and the other stops doing so. Primary key lookup also spells out the binding class by its full package path inside the expression, which makes the line hard to read. The wrapping should exist once and serve both lifecycle calls, and the lookup should read plainly. What callers receive must not change.

The bean forwards two lifecycle calls to its EJBContainer: start() calls container.start() and stop() calls container.stop(). Both container methods throw OperationException. The EJBServer interface declares only RemoteException, so each method catches OperationException and throws new RemoteException(e.getMessage(), e). The result is two identical try/catch blocks that differ in a single call. A javadoc sits above start() only and explains the wrapping, although the rule applies to stop() just as much.

That duplication is where this class is weakest. Converting the exception is the one real decision in these methods: keep the message, keep the cause, and throw RemoteException. The decision is written twice, and only one copy is documented. If someone later changes how the failure reaches a remote client, for instance by adding context to the message, they have to remember to change both copies. Missing one gives asymmetric behaviour between start and stop that nothing in the code would point out.

I want a single private method to make the container call and do the conversion, with start() and stop() reduced to one line each. The obvious generic fix is a small callback interface holding the container call, passed to a helper. That only pays off with lambdas or method references. With anonymous inner classes, each public method would grow back to about the size of the try/catch it replaced, which defeats the purpose. I don't want this refactor to depend on a language level the rest of the file doesn't already need, and the code here uses nothing newer than generics-free Java.

The set of operations is closed and tiny: the container either starts or stops. So the helper takes a boolean saying which one to do. Inside one try block it calls container.start() when the flag is true and container.stop() when it is false, and it catches OperationException once. A boolean parameter can be hard to read at a call site, but here the only call sites are the two public methods whose names already say which way they go, and the helper is private. I'll call it switchContainer. The javadoc that explained the wrapping moves to the helper, since that is where the wrapping now happens. The public methods keep their signatures, including throws RemoteException, so the EJBServer contract is unchanged.

Take an example. Suppose container.start() throws an OperationException whose message is "port busy". Today start() catches it and throws a RemoteException constructed with "port busy" and the original exception as its cause. After the change, start() calls switchContainer(true), which calls container.start(), catches the same exception, and throws a RemoteException constructed with exactly those two arguments. A remote caller sees the same exception type, the same detail message, and the same cause.

Now suppose container.stop() returns normally. Today stop() returns without throwing. After the change, stop() calls switchContainer(false), which calls container.stop() and returns, and stop() returns too. Nothing else runs on either path, because the old methods did nothing besides the call and the catch, and the helper does nothing besides the call and the catch either.

The flag could be misread, so the mapping needs care. true must mean start and false must mean stop, and each public method must pass the matching value. I will write the condition as if (start) with the start call in that branch, so the name of the parameter makes the mapping plain.

The second awkward spot is getPrimaryKey(). It casts the container's base binding with the fully qualified name com.i2.cis.operation.ejb.binding.EJBBinding written inline, which makes a one-line method hard to read for no reason. An import of that class lets the cast read as (EJBBinding). The behaviour is unchanged: the cast still throws ClassCastException when the container holds some other kind of binding, and the comment above it already says so and stays accurate. The new import goes between the api import and the util import, which keeps the existing alphabetical order of the com.i2 imports.

I'm deliberately leaving several things alone. findByPrimaryKey ignores its argument on purpose, and its comment says so. The three remove overloads already share one implementation by delegating to remove(). The null-returning handle and metadata getters are one line each and are documented together. None of these has the kind of duplication the lifecycle methods have, and rewriting them would be churn.

Callers are not affected. The application server stub builds the bean with new EJBServerBean(container) and rebinds it under the binding's server JNDI name. Neither the constructor nor the exported interfaces change, so that line compiles and behaves as before. Clients going through the EJBServer remote interface still get start, stop, isRunning and the receiver methods with the same signatures.

For tests, I'd pin down the conversion contract on both paths. Use a container whose start() throws an OperationException with a known message and cause. Assert that start() throws a RemoteException whose cause is that exact OperationException instance. Then do the same for stop() with a container whose stop() throws. A third test should confirm that the flag isn't swapped: calling start() on a container that records calls should record a start and no stop, and the reverse for stop(). getPrimaryKey() should still return the server JNDI name when the base binding is an EJBBinding.

In the end the two lifecycle methods read as plain delegations, the conversion rule lives in one documented place, and the primary key lookup reads without the package path. No exception, message, or return value seen from outside the bean changes.

@@ -5,6 +5,7 @@
 package com.i2.cis.operation.ejb;
 
 import com.i2.cis.api.operation.OperationException;
+import com.i2.cis.operation.ejb.binding.EJBBinding;
 import com.i2.cis.operation.util.OperationEventQueue;
 
 import java.rmi.RemoteException;
@@ -38,21 +39,26 @@
         return this;
     }
 
-    /**
-     * EJBServer declares only RemoteException, so the container's OperationException is wrapped,
-     * keeping its message and cause.
-     */
     public void start() throws RemoteException {
-        try {
-            container.start();
-        } catch (OperationException e) {
-            throw new RemoteException(e.getMessage(), e);
-        }
+        switchContainer(true);
     }
 
     public void stop() throws RemoteException {
+        switchContainer(false);
+    }
+
+    /**
+     * Starts the container when start is true and stops it otherwise. EJBServer declares only
+     * RemoteException, so the container's OperationException is wrapped, keeping its message
+     * and cause.
+     */
+    private void switchContainer(boolean start) throws RemoteException {
         try {
-            container.stop();
+            if (start) {
+                container.start();
+            } else {
+                container.stop();
+            }
         } catch (OperationException e) {
             throw new RemoteException(e.getMessage(), e);
         }
@@ -77,7 +83,7 @@
     public Object getPrimaryKey() {
         // The key is the binding's server JNDI name; the cast throws ClassCastException if the
         // container holds a binding that is not an EJBBinding.
-        return ((com.i2.cis.operation.ejb.binding.EJBBinding) container.getBaseBinding()).getServerJNDIName();
+        return ((EJBBinding) container.getBaseBinding()).getServerJNDIName();
     }
 
     public boolean isIdentical(EJBObject other) {
